A catalogue refresh can wipe out or roll back download state. storeBookList takes its copy of every book's Status and filePath before its transaction starts, and then writes that copy back. If the download service changes a book's status or file path in the meantime, the refresh overwrites the change. If reading the stored state fails, the refresh goes ahead with nothing to carry over: every book drops back to Status "0" with no file path, and downloaded books vanish from the bookshelf.

What is wanted: a refresh must never lose or reset download state. If the existing state cannot be read, the refresh should leave the stored rows exactly as they were.

Today storeBookList calls getAllBookStatus before it opens a transaction. That call returns a list of maps holding BookKey, Status and filePath. For each incoming book, storeBookList scans this list linearly. When a stored key equals the incoming BookKey, it copies that Status and filePath into the ContentValues. It then calls db.replace, which deletes the old row and inserts the new one. So the download state in the new row is exactly what the earlier snapshot held.

This has two weaknesses, and they share one cause: the state being carried over is read outside the transaction that writes it.

The first weakness is a lost update. The download service writes to the same table through setBookFilePath and setBookStatus, probably from its own worker thread, while a store fragment can be refreshing the catalogue. Consider a stored row "42" with Status "2" and an empty filePath. The snapshot is taken. The service then finishes and calls setBookFilePath("42", some path) and setBookStatus("42", "1"). After that, the refresh reaches book 42 and replaces it with Status "2" and filePath "". The finished download is gone: the book shows the old status and has no path. Nothing in storeBookList guards against this, because the snapshot has already been taken by the time beginTransaction runs.

The second weakness is silent data loss on a read failure. The javadoc of getAllBookStatus says every Exception is caught, so a failure yields an empty or partly filled list instead of a throw. storeBookList cannot tell the difference between an empty table and a failed read. With an empty list, every incoming book keeps the defaults, Status "0" and filePath "". getDownloadedBookList filters on Status != '0', so every downloaded book would drop off the bookshelf after such a refresh. With a partly filled list, only the books past the failure point lose their state, which is harder still to notice.

My fix is to read a book's stored state inside the transaction, through the same db, right before that book is replaced. A small private helper takes the db and a key. It runs a SELECT of Status and filePath with the same "BookKey = ?" condition that getBookDetail already uses, and returns the two values, or null when no row matches. It closes its cursor in a finally block and catches nothing.

Reading inside the transaction fixes the lost update. Android's beginTransaction is exclusive, and reads issued on the same thread during the transaction use the transaction's connection. If the service's update committed before the transaction began, the in-transaction read sees it and carries it over. If the update arrives while the transaction is open, it waits and applies after endTransaction, on top of the refreshed row, because the refresh only touches Status and filePath by copying whatever is current. No window is left in which a state change can slip between the read and the replace.

Not catching inside the helper fixes the wipe. A failed read now throws into the existing catch in storeBookList, which skips setTransactionSuccessful. The endTransaction in finally then rolls back the whole batch. That is already how this method treats any other exception inside the loop, such as a ClassCastException. The worst case thus becomes "this refresh is not stored", and the previous rows, with their download state, stay intact. That is the behaviour a caller would notice, and the task states it.

I considered two alternatives. One is to keep getAllBookStatus and simply move the call after beginTransaction. That would close the race, but it would keep the swallow-everything behaviour, so the wipe on a failed read would remain. Changing getAllBookStatus to throw would alter a public method's documented contract, which other code may rely on. I leave it as it is, apart from its javadoc: that javadoc claims the method exists so storeBookList can carry the state over, and that stops being true.

The other alternative is to turn the replace into an update-or-insert that never writes Status or filePath for an existing row. That is tempting, but it changes what happens to columns that are left out. The comments say an absent Author, Company or Language currently falls back to the column default through replace, and an update would instead keep the old value. That is a visible behaviour change the task does not ask for, so I keep the replace.

A per-book query replaces a linear scan over the whole snapshot. For n incoming books and m stored rows, that turns up to n times m string comparisons into n keyed lookups on the primary key, so the change is not a slowdown.

There are edge cases. A null BookKey used to match nothing, because statusBookID.equals(null) is false. The helper returns null for a null key without querying, so such a book still gets the defaults, and replace then rejects it with -1 as the existing comment describes. A key not yet stored gives moveToFirst false and the helper returns null, so the defaults Status "0" and filePath "" apply, as before.

A key that appears twice in one batch now reads the row the first occurrence just wrote. That row already carries the same state, so the result is unchanged. A stored row whose Status is NULL yields null, which is put as NULL, just as the old copy did. The BookKey is cast to String before the lookup, but cv.put already performs the same cast for every book, so no new ClassCastException path appears.

I also need to correct the comments this makes false. The class header describes reading through getAllBookStatus. The comment above the old pre-read describes the snapshot. The transaction comment should mention the failed state read as another abort cause. The comment over the matching loop goes away along with the loop.

For example, take stored rows "42" (Status "1", filePath "/b/42") and "43" (Status "0"), and an incoming list with 42, 43 and 44. If the read succeeds, 42 keeps "1" and "/b/42", 43 keeps "0", and 44 gets "0" and "". That is identical to today. If the old snapshot read had failed, all three would have been written with "0" and "", and 42 would have left the bookshelf. Under the new lines, a failing read on 42 throws, the batch rolls back, and row 42 still holds "1" and "/b/42".

A test should pin down three things. First, that a stored Status and filePath survive storeBookList for a matching key. Second, that a setBookStatus issued from another thread while a long refresh is running is still present once both finish. Third, that new keys get Status "0", so getDownloadedBookList keeps excluding them. The existing checks of getBookList size and of getBookDetail's Status should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local SQLite catalogue of books, one row per BookKey, written from and read back as
- * lists of string-keyed maps. storeBookList first reads each stored key's Status and filePath
- * through getAllBookStatus, then rewrites every incoming book in one transaction so that this
- * state survives a catalogue refresh. getBookList, getBookDetail and getDownloadedBookList
+ * lists of string-keyed maps. storeBookList rewrites every incoming book in one transaction and,
+ * inside that transaction, reads each stored key's Status and filePath so that this state
+ * survives a catalogue refresh. getBookList, getBookDetail and getDownloadedBookList
  * URL-decode the text columns that storeBookList encodes. setBookStatus and setBookFilePath each
  * change one column of one row. getInstance lazily builds one helper, and the table comes from
  * DatabaseSQL.CREATE_BOOK_TABLE when the database file is first created.
@@ -93,9 +93,7 @@
 	{
 		openDB();
 		
-		// Read before the transaction begins, so it holds every row as it was before this batch;
-		// each incoming book is matched against it by BookKey.
-		ArrayList<HashMap<String, Object>> statusList = getAllBookStatus();
+		// The stored download state is read per book inside the transaction below.
 		
 		SQLiteDatabase db = null;
 		
@@ -103,9 +101,9 @@
 		{
 			db = this.getWritableDatabase();
 
-			// Any exception below, such as a ClassCastException from a non-String value, skips
-			// setTransactionSuccessful. endTransaction in finally then rolls back the whole batch,
-			// not just the bad book.
+			// Any exception below, such as a ClassCastException from a non-String value or a
+			// failed read of a book's stored state, skips setTransactionSuccessful. endTransaction
+			// in finally then rolls back the whole batch, not just the bad book.
 			db.beginTransaction();
 			
 			for (int i = 0; i < _bookList.size(); i++) {
@@ -149,22 +147,18 @@
 					desc = URLEncoder.encode((String) book.get("Desc"));
 				}
 				
-				// Keep the download status and file path of books already stored
-				for(int j=0; j<statusList.size(); j++)
-				{
-					HashMap<String, Object> bookStatus = statusList.get(j);
-					
-					String statusBookID = (String) bookStatus.get("BookKey");
-					
-					// BookKey is the primary key, so at most one stored row can match. For
-					// example, a stored key "42" with Status "1" and a file path carries both into
-					// the new row. An incoming book without a BookKey never matches.
-					if(statusBookID.equals(book.get("BookKey")))
-					{
-						status = (String) bookStatus.get("Status");
-						filePath = (String) bookStatus.get("filePath");
-						break;
-					}
+				// Keep the download status and file path of the book already stored under this
+				// key. The row is read inside the transaction, so a status or path written by
+				// another thread cannot land between this read and the replace below and be
+				// overwritten, and a failed read aborts the batch instead of resetting the state.
+				// For example, a stored key "42" with Status "1" and a file path carries both into
+				// the new row. An incoming book without a BookKey never matches.
+				String[] storedState = readStoredState(db, (String) book.get("BookKey"));
+				
+				if(storedState != null)
+				{
+					status = storedState[0];
+					filePath = storedState[1];
 				}
 				
 
@@ -239,6 +233,42 @@
 			if (db != null && db.inTransaction() == true) {
 				db.endTransaction();
 			}
+		}
+	}
+	
+	/**
+	 * Returns the Status and filePath stored for bookKey, in that order, or null if the key is
+	 * null or no row has it. It reads through the given db so that storeBookList sees the row as
+	 * it stands inside its own transaction. Errors are not caught, so the caller's batch is rolled
+	 * back rather than written with the default state.
+	 */
+	private String[] readStoredState(SQLiteDatabase db, String bookKey)
+	{
+		if(bookKey == null)
+		{
+			return null;
+		}
+		
+		String STATE_CMD = "SELECT " + DatabaseSQL.Status + ", " + DatabaseSQL.filePath + " FROM " + DatabaseSQL.BookTable + " WHERE "
+				+ DatabaseSQL.BookKey + " = ?";
+		
+		Cursor _cursor = db.rawQuery(STATE_CMD, new String[] { bookKey });
+		
+		try
+		{
+			// BookKey is the primary key, so at most one stored row can match.
+			if(!_cursor.moveToFirst())
+			{
+				return null;
+			}
+			
+			return new String[] {
+					_cursor.getString(_cursor.getColumnIndex(DatabaseSQL.Status)),
+					_cursor.getString(_cursor.getColumnIndex(DatabaseSQL.filePath)) };
+		}
+		finally
+		{
+			_cursor.close();
 		}
 	}
 	
@@ -420,9 +450,8 @@
 	}
 	
 	/**
-	 * Returns BookKey, filePath and Status for every row, in BookKey order, so that storeBookList
-	 * can carry them over. Every Exception is caught, so a failure gives an empty or partly filled
-	 * list instead of a throw.
+	 * Returns BookKey, filePath and Status for every row, in BookKey order. Every Exception is
+	 * caught, so a failure gives an empty or partly filled list instead of a throw.
 	 */
 	public ArrayList<HashMap<String, Object>> getAllBookStatus()
 	{
